The image-decoding check only covers a 3×1 picture. That exercises width padding, and only for a single row. Nothing checks three things: that the height is padded, which rows the padding lands in, or that a picture already sized in powers of two is left alone with no stray padding. A mistake in row stride or vertical padding would slip through, and so would an off-by-one in the power-of-two rounding. I want the decoding cases to cover padding in each dimension separately and in both together, plus the unpadded case, with every byte of the buffer checked.

Today decodeImagePadsToPowersOfTwoInRGBA builds a 3 by 1 ARGB_8888 bitmap and sets two opaque pixels. It compresses the bitmap to PNG, hands the bytes to EngineCore.decodeImage, and asserts that the power-of-two width is 4 and the height is 1. It also asserts the exact 16 bytes of the uncompressed buffer. That single case tells me three useful things. The layout is R, G, B, A per pixel. Padding columns go at the end of a row and are zero. A dimension that is already 1 stays 1.

Much of the contract stays unchecked, though. With only one row, the test cannot tell a correct row stride from a wrong one. If the decoder wrote the second row at offset width * 4 instead of powerOfTwoWidth * 4, a one-row image would never show it. The height is never rounded up either, so a decoder that padded only the width would pass. And because 3 is the only width tried, nothing shows what happens for a size that is already a power of two. Rounding like highestOneBit(n) * 2 turns 4 into 8 and would still give 4 for 3. That is exactly the off-by-one a single non-power-of-two input cannot catch.

So I want a handful of extra decoding cases. Each one pins a different part of that contract. First, a 1 by 3 image whose width is already a power of two and whose height needs padding. Second, a 2 by 2 image that needs no padding at all. Third, a 5 by 3 image that needs padding in both directions and has more than one row, so the stride matters.

Building a PNG takes five lines of bitmap setup and compression. Repeating that in every case would bury the actual inputs, so I will pull it into a private static helper at the bottom of the class. It takes a width, a height and the pixels as ARGB ints, row by row, so pixel (x, y) is pixels[y * width + x]. It creates the bitmap, sets every pixel including the zero ones, and returns the PNG bytes. The helper asserts that the number of pixels matches width times height. A miscounted literal then fails loudly instead of throwing an index error or silently leaving pixels at zero. The existing test switches to this helper with pixels 0xFF112233, 0 and 0xFF445566, and every one of its assertions stays byte for byte the same. The old comment credited createBitmap with zeroing the middle pixel. The helper now sets that pixel to 0 explicitly, so I rewrite the comment to say the middle pixel is given as zero.

I could give the new cases long explicit byte arrays in the style of the existing one. For the small images I do exactly that: the 1 by 3 image gives 16 bytes and the 2 by 2 image gives 16 bytes, which read well inline. The 5 by 3 image pads to 8 by 4, which is 128 bytes, and a literal of that size is unreadable. For it I loop over the whole padded grid. At each (x, y) the expected ARGB value is the source pixel when x is below 5 and y is below 3, and zero otherwise. The four bytes at offset (y * 8 + x) * 4 are compared against that value reordered to R, G, B, A. A second small helper does the reordering, giving (argb >> 16, argb >> 8, argb, argb >>> 24) as bytes. The assertion message names the pixel coordinates, so a failure points straight at the bad spot. Before the loop I also assert that the buffer length is 8 * 4 * 4. Without that, a buffer longer than the padded size could hide extra rows the loop never reaches.

The claim that padding rows go at the bottom is an inference. The existing case shows padding columns going at the right end of each row, and a row-major buffer padded in height naturally gets its extra rows after the real ones. It is probably what decodeImage does, but this test is the place to make it explicit. The 1 by 3 case states it in the simplest form. Its three opaque pixels 0xFF010203, 0xFF040506 and 0xFF070809 should come back as 1,2,3,-1, 4,5,6,-1, 7,8,9,-1, followed by a fourth row of four zero bytes. Under the present lines nothing checks this. With the new case, a decoder that put the zero row first, or that left the height at 3, fails.

For the unpadded 2 by 2 case I pick four opaque colours whose channels all stay below 0x80: 0xFF102030, 0xFF405060, 0xFF0A0B0C and 0xFF7F7E7D. Every channel then fits a byte literal without a cast, and only the alpha shows up as -1. The expected result is a power-of-two width and height of 2, and a buffer of exactly those 16 bytes in row order. The 2 by 2 size is the input that separates correct rounding from doubling. If the rounding returned 4 for 2, the assertions on getPowerOfTwoWidth and getPowerOfTwoHeight would report 4 instead of 2, and the buffer would be 64 bytes long.

In the 5 by 3 case I set only the four corners, 0xFF112233, 0xFF445566, 0xFF010203 and 0xFF0A0B0C, and leave the middle at zero. The corners are where stride mistakes show. The top-right corner at x = 4 sits just before the first padding column. The bottom-left corner at y = 2 is the first pixel of the last real row. With a correct stride of 8, the bottom-left pixel starts at offset (2 * 8 + 0) * 4 = 64. A decoder that used the source width of 5 as the stride would put it at offset 40 instead, and the loop would report pixel 2,1 as non-zero. The rounding 5 to 8 and 3 to 4 also checks that sizes that are not powers of two are rounded up to the next power.

I keep every pixel in the new cases fully opaque or fully zero on purpose. Android bitmaps are stored premultiplied, and a half-transparent colour could come back with its RGB scaled. That would make the test depend on how decodeImage handles premultiplication, which is a different question from padding. Opaque pixels keep their exact colour through the PNG round trip. All-zero pixels stay zero whether premultiplied or not. The existing case already relies on both facts.

The helper adds no new imports. Bitmap, ByteArrayOutputStream and Arrays are already imported and used in the file, and Arrays.copyOfRange comes from the standard library. The new tests need no activity state. They still run after the shared start method like every other test, which costs nothing and keeps them in the same setup as the existing decode case.

The class comment at the top lists what the tests cover and says only "image decoding". I extend that line to say that decoding is checked for padding to powers of two in both dimensions, so the summary stays true.

No existing assertion becomes weaker. The original 3 by 1 expectations are untouched, only the way the PNG is built changes. The other tests are not touched at all apart from the helpers placed after the locale test at the end of the class.

What the new cases pin down, taken together, is this: the padded width and height are the smallest powers of two not below the source dimensions. The buffer holds exactly their product times four bytes. Rows use the padded width as stride. Real pixels appear in RGBA order at their own coordinates. Every padding byte, to the right and below, is zero.

@@ -1,7 +1,8 @@
 /*
  * Tests EngineCore's static helpers under Robolectric: asset offsets and sizes inside the APK, the
  * resource and document listings, device details, text measuring and rendering into GL textures,
- * synchronous HTTP, image decoding and the choice of locale. Before each test, Engine is reset and
+ * synchronous HTTP, image decoding with its padding to powers of two in both dimensions, and the
+ * choice of locale. Before each test, Engine is reset and
  * then a fresh MainActivity is built and set up, so every check runs against a live activity.
  * Where a helper has to run on the GL thread, the test posts it with runOnGLThread and waits for
  * the result.
@@ -194,20 +195,60 @@
 
 	@Test
 	public void decodeImagePadsToPowersOfTwoInRGBA() {
-		// createBitmap starts with all pixels zero, so the middle pixel stays transparent black.
-		Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
-		bitmap.setPixel(0, 0, 0xFF112233);
-		bitmap.setPixel(2, 0, 0xFF445566);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-		DecodedImage image = EngineCore.decodeImage(png.toByteArray());
+		// The middle pixel is given as zero, so it stays transparent black.
+		DecodedImage image = EngineCore.decodeImage(png(3, 1, 0xFF112233, 0, 0xFF445566));
 		assertEquals(4, image.getPowerOfTwoWidth());
 		assertEquals(1, image.getPowerOfTwoHeight());
 		// Width 3 pads to 4 and height 1 stays 1. Each pixel is stored as R, G, B, A, so
 		// 0xFF112233 becomes 11 22 33 FF, where FF is -1 as a signed byte. The untouched middle
 		// pixel and the padding column are all zeros.
 		assertArrayEquals(new byte[] {0x11, 0x22, 0x33, -1, 0, 0, 0, 0, 0x44, 0x55, 0x66, -1, 0, 0, 0, 0}, image.getUncompressedImage());
+	}
+
+	@Test
+	public void decodeImagePadsTheHeightWithZeroRowsAtTheBottom() {
+		// Width 1 is already a power of two and stays 1, while height 3 pads to 4. The three real
+		// rows come first in order, and the padding row after them is all zeros.
+		DecodedImage image = EngineCore.decodeImage(png(1, 3, 0xFF010203, 0xFF040506, 0xFF070809));
+		assertEquals(1, image.getPowerOfTwoWidth());
+		assertEquals(4, image.getPowerOfTwoHeight());
+		assertArrayEquals(new byte[] {1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, -1, 0, 0, 0, 0}, image.getUncompressedImage());
+	}
+
+	@Test
+	public void decodeImageLeavesPowerOfTwoSizesUnpadded() {
+		// 2 by 2 must stay 2 by 2: rounding that doubles a size which is already a power of two
+		// would give 4 and a 64 byte buffer.
+		DecodedImage image = EngineCore.decodeImage(png(2, 2, 0xFF102030, 0xFF405060, 0xFF0A0B0C, 0xFF7F7E7D));
+		assertEquals(2, image.getPowerOfTwoWidth());
+		assertEquals(2, image.getPowerOfTwoHeight());
+		assertArrayEquals(new byte[] {0x10, 0x20, 0x30, -1, 0x40, 0x50, 0x60, -1, 0x0A, 0x0B, 0x0C, -1, 0x7F, 0x7E, 0x7D, -1},
+				image.getUncompressedImage());
+	}
+
+	@Test
+	public void decodeImagePadsBothDimensionsWithAPaddedRowStride() {
+		// Only the four corners are set. 5 by 3 pads to 8 by 4, so each row takes 8 pixels and
+		// the bottom-left corner starts at byte (2 * 8 + 0) * 4 = 64, not at (2 * 5) * 4 = 40.
+		int[] pixels = new int[5 * 3];
+		pixels[0] = 0xFF112233;
+		pixels[4] = 0xFF445566;
+		pixels[10] = 0xFF010203;
+		pixels[14] = 0xFF0A0B0C;
+		DecodedImage image = EngineCore.decodeImage(png(5, 3, pixels));
+		assertEquals(8, image.getPowerOfTwoWidth());
+		assertEquals(4, image.getPowerOfTwoHeight());
+		byte[] data = image.getUncompressedImage();
+		assertEquals(8 * 4 * 4, data.length);
+		// Every pixel of the padded grid is checked: the source pixel inside 5 by 3, zero in the
+		// padding columns on the right and the padding row at the bottom.
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 8; x++) {
+				int argb = x < 5 && y < 3 ? pixels[y * 5 + x] : 0;
+				int i = (y * 8 + x) * 4;
+				assertArrayEquals("pixel " + x + "," + y, rgba(argb), Arrays.copyOfRange(data, i, i + 4));
+			}
+		}
 	}
 
 	@Test
@@ -231,4 +272,27 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	/**
+	 * Encodes a width by height ARGB_8888 image as PNG. The pixels are given row by row as ARGB
+	 * values, so pixel (x, y) is pixels[y * width + x]. Fully opaque and all-zero pixels come back
+	 * unchanged from decoding, which is why the tests use only those.
+	 */
+	private static byte[] png(int width, int height, int... pixels) {
+		assertEquals(width * height, pixels.length);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				bitmap.setPixel(x, y, pixels[y * width + x]);
+			}
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** The R, G, B, A bytes that decodeImage stores for one ARGB pixel. */
+	private static byte[] rgba(int argb) {
+		return new byte[] {(byte) (argb >> 16), (byte) (argb >> 8), (byte) argb, (byte) (argb >>> 24)};
+	}
 }
